The onboarding tests spell out every UI step by hand, and the same runs come back again and again. The decline/accept test types the king's invite sequence twice in full, along with the same open-answer-close sequence for the invitee. The key-then-kingdom-tab pair also appears in several scripts. The refusal count uses an inline split-and-quote expression that is hard to read. Make these repeated steps and the count read as single, named ideas. Every test must keep driving exactly the same script and keep exactly the same assertions.

Each test builds one long varargs call to `TestGame.text`, and every UI interaction appears there as a literal step. In `declineThenAcceptAnInvite` the king's invite runs twice with the same six steps: the command key, the click on `screen.medieval-machinery.command.kingdom`, the click on the player name field, `type Pia`, the invite click, and `close`. Pia's reply has the same shape both times: the command key, one button, and `close`. Only the button key differs. `joinAnOpenKingdom` opens the kingdom tab with the same key-and-click pair. Because of the repetition, the script is harder to compare with the prose comment above it, and a small drift between the two copies would be easy to miss.

The second awkward spot is the refusal count in `createWithAChosenOrderFromTheKKey`. It splits `out` on `Pattern.quote(...)` with limit -1 and subtracts one, all inline inside `assertEquals`. That idiom counts non-overlapping occurrences. Reading it inside a long assertion hides the intent that exactly one refusal appears.

I want the scripts to stay flat lists, so a reader still sees them in order. For that I add a small `steps` helper that takes a mix of single strings and string arrays and flattens them, in order, into one `String[]`. Then `TestGame.text(steps(...))` receives the same sequence as before. This probably works because `text` is declared as `String...`, which the existing calls with many string literals suggest. I considered building each script with an explicit `List` and `add` calls, but that turns a readable script into imperative code. I also considered helpers that take the player name and emit the `as` line themselves. That would insert an extra `as Max` directly after `/kingdom create`, where the original script already runs as Max. The script would change, and that might change the output, so the `as` lines stay explicit in the scripts.

The shared pieces become a constant `KINGDOM_TAB` for the key-plus-tab pair, an `invite(invitee)` helper that appends the name field click, typing, the invite click and `close` to that pair, and an `answerInvite(button)` helper for the invitee's key, button and `close`. For example, `invite("Pia")` expands to exactly the six steps that currently appear twice by hand. `answerInvite("decline_invite")` expands to "key key.medieval-machinery.command", "click gui.medieval-machinery.kingdom.decline_invite", "close", the same three lines as today. Flattening the rewritten decline test therefore yields the same 27 steps, in the same order, as the present literal list. The `joinAnOpenKingdom` script also keeps all of its steps. Only the two tab lines become `KINGDOM_TAB`.

One Java edge case matters for `steps`. If it were called with a lone `String[]` as its only argument, Java would pass that array as the varargs array itself, and its elements would be treated as separate parts. That still happens to flatten correctly, because each element is a `String`. Every call here passes several parts anyway, so nothing relies on that case. Strings are added as they are and arrays are added element by element. Any other type would fail the cast, which is acceptable in test code that only ever passes these two types.

The count moves into `occurrences(out, needle)`, which keeps the same split-with-limit -1 expression. When `out` holds the refusal line once, the split gives two pieces and the helper returns 1, just as the inline form does. If Ivy's blank-name click had wrongly produced a second refusal, both forms would give 2 and the assertion would still fail. `Pattern` stays imported for the helper. `ArrayList` and `List` are new imports.

Nothing about the assertions changes. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected text and message argument, and the comments above the scripts stay accurate, because the steps they describe are still run in the same order. The watchpost test has no repetition and stays as it is. The first test's bare command-key step opens onboarding rather than the kingdom tab, so it does not use `KINGDOM_TAB`.

The thing to confirm is that the tests still pass with identical output. The check that matters most is `endsWith` in the join test, which would expose any extra or missing trailing step in the flattened script.

@@ -14,12 +14,53 @@
 
 import com.brirerio.mod.TestGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** Players without a kingdom: K opens onboarding, and so does a watchpost. */
 class KingdomOnboardingScreenTest {
+    /** Opens the command overlay with the command key and switches to its kingdom tab. */
+    private static final String[] KINGDOM_TAB = {
+            "key key.medieval-machinery.command",
+            "click screen.medieval-machinery.command.kingdom"};
+
+    /** Flattens single steps and groups of steps into one script, keeping their order. */
+    private static String[] steps(Object... parts) {
+        List<String> lines = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                lines.addAll(List.of((String[]) part));
+            } else {
+                lines.add((String) part);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** The current player, a king, invites the named player from the kingdom tab. */
+    private static String[] invite(String invitee) {
+        return steps(KINGDOM_TAB,
+                "click gui.medieval-machinery.kingdom.player_name",
+                "type " + invitee,
+                "click gui.medieval-machinery.kingdom.invite",
+                "close");
+    }
+
+    /** The current player answers a pending invite with the given onboarding button. */
+    private static String[] answerInvite(String button) {
+        return steps("key key.medieval-machinery.command",
+                "click gui.medieval-machinery.kingdom." + button,
+                "close");
+    }
+
+    /** Counts how often the given text appears in the output. */
+    private static int occurrences(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void createWithAChosenOrderFromTheKKey() {
         // Create is clicked three times: first with a blank name, then without iron, and only the
@@ -44,7 +85,7 @@
         assertTrue(out.contains("screen opened: KingdomOnboardingScreen [field gui.medieval-machinery.kingdom.name=\"\", "
                 + "order.medieval-machinery.gold  ▼"), out);
         // the blank name sends nothing: the only refusal is for the missing iron
-        assertEquals(1, out.split(Pattern.quote("Ivy: message.medieval-machinery.kingdom.missing_foundation_material[item.minecraft.iron_ingot]"), -1).length - 1, out);
+        assertEquals(1, occurrences(out, "Ivy: message.medieval-machinery.kingdom.missing_foundation_material[item.minecraft.iron_ingot]"), out);
         assertTrue(out.contains("Ivy: message.medieval-machinery.kingdom.created[Eisenau, iron]"), out);
         // Founding from the command key hands over to the command overlay, in contrast to the
         // watchpost path in the next test.
@@ -77,12 +118,11 @@
     void joinAnOpenKingdom() {
         // Lars opens Kohlenberg with the join toggle so that Jo's onboarding list shows it. Jo
         // then joins and tries the king-only commands as a plain member.
-        String out = TestGame.text(
+        String out = TestGame.text(steps(
                 "as Lars",
                 "give minecraft:coal",
                 "/kingdom create coal Kohlenberg",
-                "key key.medieval-machinery.command",
-                "click screen.medieval-machinery.command.kingdom",
+                KINGDOM_TAB,
                 "click gui.medieval-machinery.kingdom.join_closed",
                 "close",
                 "as Jo",
@@ -91,7 +131,7 @@
                 "close",
                 "/kingdom info",
                 "/kingdom rename Jos Reich",
-                "/kingdom delete confirm");
+                "/kingdom delete confirm"));
         assertTrue(out.contains("Lars: gui.medieval-machinery.kingdom.join_open"), out);
         // The entry shows the name and a member count of 1, the king alone, because Jo has not
         // joined yet.
@@ -108,34 +148,20 @@
         // Max invites Pia twice. She declines the first invite, which leaves her outside the
         // kingdom, as her first /kingdom info shows. She accepts the second, after which info
         // lists her as a member of Violett.
-        String out = TestGame.text(
+        String out = TestGame.text(steps(
                 "as Pia",
                 "as Max",
                 "give minecraft:amethyst_shard",
                 "/kingdom create amethyst Violett",
-                "key key.medieval-machinery.command",
-                "click screen.medieval-machinery.command.kingdom",
-                "click gui.medieval-machinery.kingdom.player_name",
-                "type Pia",
-                "click gui.medieval-machinery.kingdom.invite",
-                "close",
+                invite("Pia"),
                 "as Pia",
-                "key key.medieval-machinery.command",
-                "click gui.medieval-machinery.kingdom.decline_invite",
-                "close",
+                answerInvite("decline_invite"),
                 "/kingdom info",
                 "as Max",
-                "key key.medieval-machinery.command",
-                "click screen.medieval-machinery.command.kingdom",
-                "click gui.medieval-machinery.kingdom.player_name",
-                "type Pia",
-                "click gui.medieval-machinery.kingdom.invite",
-                "close",
+                invite("Pia"),
                 "as Pia",
-                "key key.medieval-machinery.command",
-                "click gui.medieval-machinery.kingdom.accept_invite",
-                "close",
-                "/kingdom info");
+                answerInvite("accept_invite"),
+                "/kingdom info"));
         assertTrue(out.contains("Pia: message.medieval-machinery.kingdom.invited[Violett]"), out);
         // not_member comes from Pia's first /kingdom info, which runs right after she declines.
         assertTrue(out.contains("Pia: message.medieval-machinery.kingdom.not_member"), out);
